The card content lambda is hard to diagnose when it is misused. It accepts its receiver scope, composer and changed flags as untyped objects and casts them blindly, so a wrong argument fails with a bare class-cast or null-pointer error that never names the card or says which argument was wrong. The bottom padding is stored without any check, so a negative or infinite value is only handed on during composition, far from the code that built the card. Wrong inputs should fail early with a message that names the card, the argument and the value received.

This class is the content lambda for a readable-width card. It implements Function3, so invoke receives three plain Objects: the receiver scope, the composer and the changed flags. Today it turns them into typed values with raw casts: obj is cast to BoxScope, obj2 to Composer, and obj3 to Number before intValue is called. The only check is Intrinsics.checkNotNullParameter on the scope, which gives a clear message about the parameter named $this$ReadableWidth when the scope is null.

Everything else fails without context. If obj3 is not a Number, the cast throws a ClassCastException whose text comes from the JVM and names only the two classes involved. If obj3 is null, intValue throws a NullPointerException with no text about flags at all. A composer of the wrong type fails the same way, and a null composer is not caught by any cast; it surfaces as a NullPointerException at the first composer call. None of these messages says that the card lambda was invoked wrongly, or which of the three positions held the bad value.

The constructor has a similar gap. bottomPadding is copied into a public final field with no check. Its only use is as the fourth padding argument of a_2.o, after the 16 in the second position. Nothing in this class stops a negative value, or positive or negative infinity, from reaching that call. Whatever a_2.o then does with it, any failure shows up during composition, inside a layout node that has already been started, and not at the place where the card was built.

I want both kinds of mistake to fail early and say plainly what went wrong. For the padding, the natural place is the constructor. The card is built through ComposableLambdas.remember with a size value passed as bottomPadding. That value is probably always a small non-negative dp, so a check in the constructor changes nothing for correct callers and gives wrong ones an IllegalArgumentException at construction. The message names the card, the rule and the value.

I reject values below zero and infinite values. I deliberately let NaN through. In Compose, NaN is how an unspecified dp is represented, and I do not want to turn a value a caller might rightly pass into an exception. The comparison bottomPadding < 0.0F is false for NaN, and Float.isInfinite is false for NaN too, so the check naturally leaves it alone. The comment beside paddedModifier describes how bottomPadding is used, so I extend it to say that the value has already been checked in the constructor. That keeps the comment true and tells a reader why no check is needed at that point.

For the arguments, I add one small static helper. It takes the value, the expected Class, a short role name and a flag that says whether null is allowed. If the value is null and null is allowed, it returns null. If the value is null and null is not allowed, it throws with "must not be null". If the type does not match, it throws with the expected and actual class names. Otherwise it returns type.cast(value). A second helper uses it for the flags and returns intValue.

To build the messages, I add a private static NAME constant, so every message starts with the same card name. Making it private adds nothing to the public surface, and all existing field and constructor signatures stay as they are.

I keep the null case for the scope exactly as it is. The scope goes through the helper with null allowed, and then Intrinsics.checkNotNullParameter runs as before. A null receiver therefore still produces the same exception with the same $this$ReadableWidth parameter name. The composer and the flags are not allowed to be null, because nothing downstream can work with a null composer or missing flags, and today both only fail later with an empty NullPointerException.

There is another approach the code itself might suggest: wrapping the body of invoke, or the call to content.invoke, in a try/catch that adds context. I rule that out. The body calls startReusableNode, startReplaceGroup, endNode and endReplaceGroup in strict pairs, and the header comment stresses that every open has a matching close in the same order. Catching an exception partway through would leave groups unbalanced in the composer and make things worse. Checking the inputs before the first composer call avoids that problem completely, because nothing has been opened when the checks throw.

Two examples show the difference. With bottomPadding of -4, construction succeeds today and the value is passed to a_2.o during composition. With the checks in place, construction throws IllegalArgumentException with the message "ReadableWidthCard: bottomPadding must be a non-negative, finite dp value, but was -4.0". With the flags passed as the String "6", today the Number cast throws a ClassCastException that mentions only String and Number. With the checks in place, the message reads "ReadableWidthCard: changed flags must be a java.lang.Number, but was a java.lang.String".

Correct calls behave exactly as before. An Integer flag of 6 or 17 still yields the same int. A real Composer and a real BoxScope pass through unchanged. The skip check against 0x11 and everything after it see the same values.

The edge cases follow from the comparisons. A bottomPadding of 0.0F passes, because 0 < 0 is false. A bottomPadding of -0.0F also passes, because -0.0F < 0.0F is false in Java. Float.POSITIVE_INFINITY is rejected by the isInfinite check. NaN passes, as explained above. A Long or Short flag value still works, because both are Numbers. An object that implements BoxScope through some other class still passes, because the helper uses isInstance and not an exact class match.

A test should pin down several things. Constructing the card with -1 and with infinity throws IllegalArgumentException, and the message contains "bottomPadding". Constructing with 0 and with NaN succeeds. Calling invoke with a non-Number third argument throws with "changed flags" in the message. Calling invoke with a null second argument throws with "composer must not be null". Calling invoke with a null first argument still produces the existing Intrinsics exception about $this$ReadableWidth, which shows that the scope's null behaviour is unchanged.

@@ -18,6 +18,9 @@
 
 public final class ReadableWidthCard implements Function3 {
 
+    // Used as the prefix of every argument error so the failing component is obvious.
+    private static final String NAME = "ReadableWidthCard";
+
     public final float bottomPadding;
 
     public final androidx.compose.runtime.internal.ComposableLambda content;
@@ -27,6 +30,12 @@
     public final String subtitle;
 
     public ReadableWidthCard(float bottomPadding, androidx.compose.runtime.internal.ComposableLambda content, String title, String subtitle) {
+        // Rejected here rather than during composition, so the failure points at the code that
+        // built the card instead of surfacing from inside a layout node that is already open.
+        // NaN passes on purpose: it is how an unspecified dp is represented.
+        if (bottomPadding < 0.0F || Float.isInfinite(bottomPadding)) {
+            throw new IllegalArgumentException(NAME + ": bottomPadding must be a non-negative, finite dp value, but was " + bottomPadding);
+        }
         this.bottomPadding = bottomPadding;
         this.content = content;
         this.title = title;
@@ -35,9 +44,11 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        androidx.compose.foundation.layout.BoxScope columnScope = (androidx.compose.foundation.layout.BoxScope) obj;
-        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj2;
-        int iIntValue = ((Number) obj3).intValue();
+        // Arguments are checked before the composer is touched, so a bad call never leaves a
+        // group or node half open. A null scope is still reported by checkNotNullParameter.
+        androidx.compose.foundation.layout.BoxScope columnScope = requireArgument(obj, androidx.compose.foundation.layout.BoxScope.class, "receiver scope", true);
+        androidx.compose.runtime.Composer composer = requireArgument(obj2, androidx.compose.runtime.Composer.class, "composer", false);
+        int iIntValue = requireChangedFlags(obj3);
         Intrinsics.checkNotNullParameter(columnScope, "$this$ReadableWidth");
         // Skips when the flags masked with 0x11 equal 16 and the composer reports that it may
         // skip. Flags 16 give 16 and can skip; flags 17 give 17 and always compose.
@@ -50,7 +61,8 @@
             // column's children.
             float spacing = 18;
             // bottomPadding is the fourth padding argument of a_2.o, after a 16 in the second
-            // position, so callers control the space below the column.
+            // position, so callers control the space below the column. The constructor has
+            // already rejected negative and infinite values, so it is passed on unchecked here.
             androidx.compose.ui.Modifier paddedModifier = androidx.compose.foundation.layout.a_2.o(androidx.compose.foundation.layout.a_2.m(scrollingModifier, spacing, 0.0F, 2), 0.0F, 16, 0.0F, this.bottomPadding, 5);
             androidx.compose.foundation.layout.Arrangement.HorizontalOrVertical spacedBy = androidx.compose.foundation.layout.LayoutBridge.spacedBy(spacing);
             androidx.compose.ui.Alignment.Horizontal start = androidx.compose.ui.Alignment.Companion.getStart();
@@ -130,4 +142,28 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Converts one untyped invoke argument to the expected type. A null value is returned as is
+     * when nullable is true and rejected otherwise; a value of the wrong type is rejected with a
+     * message naming the argument's role, the expected class and the class received.
+     */
+    private static <T> T requireArgument(Object value, Class<T> type, String role, boolean nullable) {
+        if (value == null) {
+            if (nullable) {
+                return null;
+            }
+            throw new IllegalArgumentException(NAME + ": " + role + " must not be null");
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException(NAME + ": " + role + " must be a " + type.getName() + ", but was a " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    // Reads the changed flags, which must be a non-null Number.
+    private static int requireChangedFlags(Object value) {
+        Number flags = requireArgument(value, Number.class, "changed flags", false);
+        return flags.intValue();
+    }
 }
